The group conversation screen can only show one half of the user's groups at a time: either the groups the account owns or the groups owned by others. A user who does not remember who created a group has to open both lists and search each one. We want a way to open the same screen with every group conversation of the signed-in account in one list. It should keep the same newest-first order, remark search, refresh, open and delete behaviour. The existing two entry points must keep showing exactly what they show today.

Today the screen is started through goGroupList with a single boolean, isReceive, which travels inside a Serializable CreateParams and is read back in onInitData. getConverList then runs one of four nearly identical greenDAO queries. All four restrict to the current account and type 2 and sort by Last_update_time descending. isReceive chooses between Owner_id not equal to the current uid and Owner_id equal to it. A non-empty mSearchKey adds a Remark LIKE %key% condition. Ownership is always part of the query, so there is no launch that lists every group.

The need is a third mode that drops the owner condition entirely. CreateParams is the natural carrier, because every launch already goes through it and onInitData already refuses to run without it. I will add a public boolean showAll to CreateParams. Its default is false, so a CreateParams built by goGroupList looks the same as today. MainActivity starts the screen with goGroupList(MainActivity.this, false) and goGroupList(MainActivity.this, true), and both calls keep their meaning untouched.

I could have reused isReceive by turning it into an int or enum mode. That would change the public field type that goGroupList writes, and it would change the shape of an object that is serialized into intents. A second boolean that is ignored unless set is the smaller and compatible step. isReceive stays meaningful only when showAll is false, and the field comment says so.

To start the screen in this mode I will add a static launcher, goAllGroupList(Context). It mirrors goGroupList line for line but sets showAll instead of isReceive. I prefer that to an overload of goGroupList taking two booleans, because a call like goGroupList(ctx, false, true) reads badly and invites passing a meaningless isReceive. The existing goGroupList signature stays as it is.

The bigger change is getConverList. With a third mode, the current shape would need six copies of the same query chain, differing only in one or two conditions. Instead I will build the query step by step on one QueryBuilder. First come the account and type conditions. Then the Owner_id condition, only when showAll is false, with eq or notEq chosen by isReceive as before. Then the Remark LIKE condition, only when the key is non-empty. Finally orderDesc on Last_update_time and list. Separate where calls on a greenDAO QueryBuilder are combined with AND. For the two ownership modes this therefore yields the same conditions and order as the current chains, with or without a key. This needs the QueryBuilder import from the greenDAO query package, which the DAOs already depend on. It probably lives under org.greenrobot.greendao, and that still has to be checked against the build.

Here is an example with uid u1 and three type-2 conversations. A is owned by u1 with remark "abc team". B is owned by u2 with remark "abc club". C is owned by u2 with remark "xyz". Under the present lines, isReceive false with an empty key gives [A], and isReceive true gives B and C ordered by Last_update_time. With key "abc", isReceive false gives [A] and isReceive true gives [B]. Under the new lines those four results are the same. goAllGroupList with an empty key gives A, B and C in one list, newest first, and with key "abc" it gives A and B.

There is one edge case to keep in mind. In SQL, a notEq condition never matches a NULL Owner_id. So if any stored conversation lacks an owner, it appears in neither of the two existing lists. In the new mode it appears, because no owner condition is applied. For rows that do have an owner, the new mode is exactly the union of the other two lists. If NULL owners occur at all in the database, which is probably rare, showing them in the combined list seems right rather than a regression.

The rest of the screen needs no behavioural change. Search, clearing the box, pull-to-refresh and the RxBus events all funnel into getConverList, so they honour showAll automatically. Delete works per conversation, and the item click opens the chat by convInfo.to whatever the owner is. onInitData still finishes when CreateParams is missing. Its comment and the class header both describe the launch choice as isReceive alone, so both need updating to mention showAll.

getConverList used to start from an empty ArrayList that was always overwritten. Now the result comes straight from list(), so the ArrayList construction is gone. I will leave the ArrayList import alone rather than tidy imports in the same change. setList and dressUpAsDataEnd stay after the query exactly as before. The existing comment about setList replacing the whole list remains true.

The header comment inside getConverList described "four query variants". That is no longer accurate, so I will rewrite it. The new comment describes the shared conditions, the optional owner condition, the optional remark condition, and a showAll example next to the existing isReceive example. The example for key abc with isReceive false still holds.

Adding a field to CreateParams changes its implicit serialVersionUID. The object only rides in launch intents within the same installed build, so nothing long-lived should depend on its serialized form. I will not add an explicit UID. The class has never declared one, and introducing one now would itself change the computed value.

A test should pin down several things. A default CreateParams has showAll false. With showAll false, getConverList returns the same rows and order as the four old chains for both isReceive values, with and without a key. With showAll true it returns owned and non-owned groups together, sorted by Last_update_time descending, and still filtered by remark when a key is set. Conversations of other accounts and non-group types must never appear in any mode.

@@ -1,12 +1,14 @@
 /*
- * Shows the signed-in account's group conversations (type 2) from the local database, split by
- * whether the account owns the group, and lets the user search, open or delete them. Every data
+ * Shows the signed-in account's group conversations (type 2) from the local database, either split
+ * by whether the account owns the group or all together, and lets the user search, open or delete
+ * them. Every data
  * path leads into getConverList: the first load in onInitData, the keyboard search action,
  * clearing the search box, pull-to-refresh, and bus events for unread counts or incoming group
  * messages all re-run the query and replace the adapter's list. The launch flag isReceive,
  * restored in onInitData, chooses between groups owned by others (true) and groups owned by the
- * current account (false). getConverList reads mCreateParams, so it relies on onInitData having
- * set it first.
+ * current account (false). When the launch flag showAll is set, isReceive is ignored and groups
+ * are listed regardless of owner. getConverList reads mCreateParams, so it relies on onInitData
+ * having set it first.
  */
 package com.belsaren.bang.ui.activity.chat.group;
 
@@ -49,6 +51,8 @@
 import com.belsaren.bang.widget.ClearEditText;
 import com.belsaren.bang.widget.SwipeRefreshRecyclerViewHelper;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +66,20 @@
     public static void goGroupList(Context context, boolean isReceive){
         CreateParams createParams = new CreateParams();
         createParams.isReceive = isReceive;
+
+        Intent intent = new Intent();
+        intent.setClass(context, GroupChatConverListActivity.class);
+        setCreationParam(intent, createParams);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen listing every group conversation of the current account, whoever owns the
+     * group. isReceive is left false and ignored while showAll is set.
+     */
+    public static void goAllGroupList(Context context){
+        CreateParams createParams = new CreateParams();
+        createParams.showAll = true;
 
         Intent intent = new Intent();
         intent.setClass(context, GroupChatConverListActivity.class);
@@ -173,8 +191,8 @@
     @Override
     protected void onInitData() {
         mCreateParams = (CreateParams) getCreationParam(CreateParams.class);
-        // Without launch parameters the isReceive choice is unknown, so the screen closes instead
-        // of querying.
+        // Without launch parameters the isReceive and showAll choices are unknown, so the screen
+        // closes instead of querying.
         if(mCreateParams == null){
             finish();
             return;
@@ -219,44 +237,27 @@
         }
     }
     private void getConverList(){
-        List<ChatConversation> arr = new ArrayList<>();
-
-        // Four query variants. Each one restricts to the current account and type 2 and sorts by
-        // Last_update_time, newest first. isReceive picks Owner_id not equal versus equal to the
-        // current uid, and a non-empty key adds a Remark LIKE %key% condition. For example, key
-        // abc with isReceive false returns groups owned by the current uid whose remark contains
-        // abc.
-        if(TextUtils.isEmpty(mSearchKey)){
+        // Every query restricts to the current account and type 2 and sorts by Last_update_time,
+        // newest first. Unless showAll is set, isReceive picks Owner_id not equal versus equal to
+        // the current uid; showAll drops the owner condition so all groups appear together. A
+        // non-empty key adds a Remark LIKE %key% condition. For example, key abc with isReceive
+        // false returns groups owned by the current uid whose remark contains abc, and key abc with
+        // showAll returns every group of the account whose remark contains abc.
+        QueryBuilder<ChatConversation> builder = RunEnvUtil.converDao.queryBuilder();
+        builder.where(ChatConversationDao.Properties.Current_uid.eq(AccountUtil.getUid()),
+                ChatConversationDao.Properties.Type.eq(2));
+        if(!mCreateParams.showAll){
             if(mCreateParams.isReceive){
-                arr = RunEnvUtil.converDao.queryBuilder().where(ChatConversationDao.Properties.Current_uid.eq(AccountUtil.getUid()),
-                        ChatConversationDao.Properties.Type.eq(2),
-                        ChatConversationDao.Properties.Owner_id.notEq(AccountUtil.getUid()))
-                        .orderDesc(ChatConversationDao.Properties.Last_update_time)
-                        .list();
+                builder.where(ChatConversationDao.Properties.Owner_id.notEq(AccountUtil.getUid()));
             }else{
-                arr = RunEnvUtil.converDao.queryBuilder().where(ChatConversationDao.Properties.Current_uid.eq(AccountUtil.getUid()),
-                        ChatConversationDao.Properties.Type.eq(2),
-                        ChatConversationDao.Properties.Owner_id.eq(AccountUtil.getUid()))
-                        .orderDesc(ChatConversationDao.Properties.Last_update_time)
-                        .list();
-            }
-        }else{
-            if(mCreateParams.isReceive){
-                arr = RunEnvUtil.converDao.queryBuilder().where(ChatConversationDao.Properties.Current_uid.eq(AccountUtil.getUid()),
-                        ChatConversationDao.Properties.Type.eq(2),
-                        ChatConversationDao.Properties.Owner_id.notEq(AccountUtil.getUid()),
-                        ChatConversationDao.Properties.Remark.like("%"+mSearchKey+"%")
-                        ).orderDesc(ChatConversationDao.Properties.Last_update_time)
-                        .list();
-            }else{
-                arr = RunEnvUtil.converDao.queryBuilder().where(ChatConversationDao.Properties.Current_uid.eq(AccountUtil.getUid()),
-                        ChatConversationDao.Properties.Type.eq(2),
-                        ChatConversationDao.Properties.Owner_id.eq(AccountUtil.getUid()),
-                        ChatConversationDao.Properties.Remark.like("%"+mSearchKey+"%"))
-                        .orderDesc(ChatConversationDao.Properties.Last_update_time)
-                        .list();
-            }
-        }
+                builder.where(ChatConversationDao.Properties.Owner_id.eq(AccountUtil.getUid()));
+            }
+        }
+        if(!TextUtils.isEmpty(mSearchKey)){
+            builder.where(ChatConversationDao.Properties.Remark.like("%"+mSearchKey+"%"));
+        }
+        List<ChatConversation> arr = builder.orderDesc(ChatConversationDao.Properties.Last_update_time)
+                .list();
 
         // setList replaces the whole adapter contents, so results from an earlier key are not
         // kept.
@@ -269,6 +270,11 @@
      */
     public static class CreateParams implements Serializable {
         public boolean isReceive;
+        /**
+         * When true the owner condition is dropped and isReceive is ignored, so groups owned by the
+         * current account and by others appear in one list.
+         */
+        public boolean showAll;
     }
 
     @Override
